The combined trust manager always puts the platform's default trust store in front of the supplied key store. An app that wants to accept only the certificates in its own store, for example a private CA for an internal server, cannot use this class. Any chain the platform trusts gets through anyway, and getAcceptedIssuers lists every system root. The class should let callers choose to leave the defaults out. Existing callers, which pass only a key store, must keep getting the defaults-plus-store behaviour unchanged. The corner case of a missing store in that mode should be settled and documented.

Today the only constructor, CombinedX509TrustManager(KeyStore), runs addDefaultTrustManagers() and then addTrustManagers(keystore). The member list therefore always starts with the managers that TrustManagerFactory builds from a null key store, which are the platform defaults. Both check methods walk the list in order and return on the first member that accepts the chain. That means the platform's roots are always consulted, and always first. getAcceptedIssuers concatenates every member's issuers, so it also always includes the full system set.

That is the gap. The class can widen trust, defaults plus an extra store, but it cannot narrow it. A caller that wants certificates from its own store only has nothing to choose. The static getTrustManagers(KeyStore) factory has the same single behaviour baked in.

I want a second constructor, CombinedX509TrustManager(KeyStore, boolean includeDefaults). The existing one-argument constructor becomes a delegation with includeDefaults set to true. The current call site in the network code, new CombinedX509TrustManager(keyStore), then compiles and behaves exactly as before: defaults first, then the store. Matching the constructor, I add getTrustManagers(KeyStore, boolean) next to getTrustManagers(KeyStore). The old factory delegates with true, so both entry points expose the option.

I considered letting callers strip the defaults afterwards, or making addDefaultTrustManagers optional by another route. But the field comment says the list is filled only by the constructor. Keeping the decision at construction time preserves that and avoids mutating a list that the check methods may already be iterating on another thread. A boolean is also clearer here than a second varargs constructor. Changing the KeyStore parameter to varargs would turn an existing call with a literal null into a null array.

The tricky edge is a null key store with includeDefaults false. addTrustManagers(null) goes through the private getTrustManagers(String, KeyStore), which calls tmf.init(null). As the comment in addDefaultTrustManagers says, that yields the platform defaults. Passing null through naively would therefore quietly bring back exactly what the caller asked to exclude. I handle it explicitly. When defaults are excluded and the store is null, nothing is added. The list stays empty, and both check methods fall through to the final throw: "checkClientTrusted filed" or "checkServerTrusted filed". Rejecting everything is the honest outcome for "trust only this store" when there is no store. I document it on the new constructor's javadoc and in a comment at the branch.

The empty-list comment in checkClientTrusted already says the final throw is reached only when the list is empty. That is still true, but it used to be nearly impossible to reach: the defaults only failed to load if the factory could not be built. Now it has a concrete trigger. I extend that comment to name the cases: defaults left out, plus a null store or a store whose factory could not be built. The class header and the field comment also need adjusting. They currently say the list always starts with defaults, and the header mentions only the one-argument factory.

Examples make the difference concrete. Take a store holding only a private CA certificate, and a server presenting a chain issued by a publicly trusted CA. Under the present lines, checkServerTrusted tries the default member first, it accepts, and the method returns. With the new constructor and includeDefaults false, the list holds only the store's manager. That manager rejects the chain, and its CertificateException is rethrown as the first recorded failure. For the same store, getAcceptedIssuers today returns the system roots followed by the private CA. With defaults excluded it returns a one-element array holding just the private CA.

Second example: new CombinedX509TrustManager(null). Through the delegation this becomes (null, true), which calls addDefaultTrustManagers() and then addTrustManagers(null), adding the default managers twice. That duplication is the present behaviour, and I leave it exactly as it is. By contrast, (null, false) yields an empty list, and any check throws the "filed" message.

Tests should pin several things. The one-argument constructor and getTrustManagers(KeyStore) must still accept a chain trusted only by the platform. With includeDefaults false and a store containing a test CA, a chain signed by that CA must pass, while a chain trusted only by the platform must fail. getAcceptedIssuers in that mode must contain only the store's certificates. A null store with defaults excluded must make both check methods throw CertificateException with the existing messages. The factory overload should return a one-element array whose entry is an X509TrustManager configured the same way.

@@ -1,10 +1,11 @@
 /*
  * Combines the platform's default X.509 trust managers with ones built from a given key store, and
  * accepts a certificate chain when any one of them accepts it. The constructor fills the list with
- * managers for the default store first, then for the supplied store. checkClientTrusted and
+ * managers for the default store first, then for the supplied store; callers may leave the default
+ * store out so that only the supplied store is trusted. checkClientTrusted and
  * checkServerTrusted try the members in that order, return on the first success and otherwise
  * rethrow the first CertificateException. getAcceptedIssuers joins every member's issuers, and
- * getTrustManagers(KeyStore) wraps a single instance in the TrustManager array form.
+ * the getTrustManagers factories wrap a single instance in the TrustManager array form.
  */
 package com.fenmemex.mobilecore.client;
 
@@ -26,14 +27,30 @@
 public class CombinedX509TrustManager implements X509TrustManager {
 
     /**
-     * Filled only by the constructor, defaults first; both check methods try the members in this
-     * order.
+     * Filled only by the constructors, defaults first when they are included; both check methods
+     * try the members in this order.
      */
     private final List<X509TrustManager> trustManagers = new ArrayList<>();
 
     CombinedX509TrustManager(KeyStore keystore) {
-        addDefaultTrustManagers();
-        addTrustManagers(keystore);
+        this(keystore, true);
+    }
+
+    /**
+     * @param keystore        the extra store whose certificates are trusted
+     * @param includeDefaults whether the platform's default trust store is consulted first; when
+     *                        false only keystore is trusted, and a null keystore leaves nothing
+     *                        trusted at all
+     */
+    CombinedX509TrustManager(KeyStore keystore, boolean includeDefaults) {
+        if (includeDefaults) {
+            addDefaultTrustManagers();
+            addTrustManagers(keystore);
+        } else if (keystore != null) {
+            // A null store here would silently fall back to the platform defaults, see
+            // addDefaultTrustManagers.
+            addTrustManagers(keystore);
+        }
     }
 
     @Override
@@ -51,7 +68,8 @@
         }
         if (exception != null) throw exception;
         // Reached only when the list is empty, because every loop pass either returns or records
-        // an exception.
+        // an exception. That happens when the defaults are left out and the supplied store is null
+        // or its factory could not be built.
         throw new CertificateException("checkClientTrusted filed");
     }
 
@@ -79,8 +97,12 @@
     }
 
     static TrustManager[] getTrustManagers(KeyStore keystore) {
+        return getTrustManagers(keystore, true);
+    }
+
+    static TrustManager[] getTrustManagers(KeyStore keystore, boolean includeDefaults) {
         TrustManager[] trustManagers = new TrustManager[1];
-        trustManagers[0] = new CombinedX509TrustManager(keystore);
+        trustManagers[0] = new CombinedX509TrustManager(keystore, includeDefaults);
         return trustManagers;
     }
 
